Whoever posts a UiRunnable cannot choose what the user reads. The tracking success toast, the illegal-result toast, the colour success text and the loading dialog's processing text each come from one fixed string resource, so a different wording needs another branch. Let the caller optionally supply its own text for these four. If the loading dialog is already on screen, a supplied text should replace the one it displays, because a long job may move to another stage. Callers that supply nothing must get exactly what they get today, and the splash progress and AI hair kinds stay unaffected.

UiRunnable takes a target and a kind, and the kind alone decides the wording. Kind 1 passes the tracking_success string to ToastUtils.makeText, kind 2 passes the id result_illegal, kind 3 hands ai_color_success to mFragment.O, and the fallback branch puts intelligent_processing into the loading dialog. None of these calls consults anything from the caller except the target, so a caller that wants the same dialog or toast with other words has no means of asking for it.

The fallback branch has a second limit that matters as soon as wording can vary. Its body runs only when the dialog is non-null and not showing. With a fixed text that is harmless, since a visible dialog would receive the same words again. With a text chosen by the caller, the same condition would silently drop the second message of a job that posts one text per stage.

I add a third constructor property, message, which is a nullable String that defaults to null. Null means the caller has no preference, so each branch falls back to the resource it uses now. I prefer this to new kinds with their own strings, because every new wording would then repeat a whole branch, including the dialog handling. A string resource id would also be possible, but it would not cover text built at run time, such as one that contains a clip number.

The existing callers are Java code: TrackingTask constructs the runnable with this and 1, and MeltaLixCallback with this and 3. Java does not see Kotlin default arguments, so a plain default value would break both calls. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, which sets message to null. Both callers therefore compile unchanged and reach the same texts as today.

For kinds 1 and 3 the change is an elvis expression in front of the getString call, so the resource is looked up only when no message was given. Kind 2 needs a real branch, because it uses the makeText overload that takes a resource id. I keep that call exactly as it is for the default and use the three-argument overload from kind 1, with 0 as its second argument, when a message is present. Resolving result_illegal to a string first would merge the two paths, but it would also move the default toast to another overload, and I do not want to depend on the two behaving alike.

In the fallback branch the local variable called message would shadow the new property, so I rename it to text. The condition then admits a non-null dialog that is either not showing or has a caller's message waiting. Inside it, show is called only if the dialog is not showing yet, and the text and visibility steps follow as before. When message is null the condition reduces to the present one, so a visible dialog is still left alone for callers without a message.

Take kind 5 with the message "Analysing clip 2" while the dialog is already visible. Under the present condition, isShowing is true, so the body is skipped and the old words stay, whatever the caller wants. Under the new condition the non-null message lets the body run, show is skipped, and the dialog's text becomes "Analysing clip 2". Kind 5 without a message still skips the body in that situation. For a toast, kind 1 with "Tracking saved" shows those words, while kind 1 with no message still shows the tracking_success string.

The empty string needs a defined meaning. The dialog branch already guards setText with TextUtils.isEmpty, so an empty message keeps the earlier text and still makes the text view visible, and I leave that rule in place. The toasts and the colour success text have no such guard and receive the empty string as it is. Treating empty as null there would be friendlier, but it would give the same argument two opposite readings within one class, so I document the behaviour on the parameter instead.

One point still has to be checked on a device. The branch calls loadingManager.a(activity, activity.lifecycle) before it reads the dialog field, and if that call replaces a visible dialog with a fresh one, the dialog is simply shown again with the new text. Either way the caller's words end up on screen, because the code reads the field after that call and again after any show.

A test should pin down that the two-argument constructor leaves message null and that kinds 1, 2 and 3 then use their resource strings. It should also cover each of those kinds with a message, and the dialog branch in four states: hidden or visible, each with and without a message. The important assertions are that a visible dialog without a message is untouched, and that a visible dialog with one gets the new text without a second call to show.

@@ -4,6 +4,9 @@
  * progress bar and label; kinds 1 and 3 reset and dismiss a progress dialog and then report
  * success; kind 2 shows an illegal-result toast. Every kind other than 0 to 4 shows a loading
  * dialog with a processing message.
+ *
+ * A caller may pass its own message, which then replaces the text shown by kinds 1, 2 and 3 and by
+ * the loading dialog. Kinds 0 and 4 ignore it.
  */
 package ui.callback
 
@@ -19,7 +22,19 @@
 import com.huawei.hms.videoeditorkit.sdkdemo.R
 import toast.ToastUtils
 
-class UiRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param target the object the chosen branch works on
+ * @param kind the UI action to run
+ * @param message the text to show instead of the default one of the kind, or null for the default.
+ * An empty message reaches the toasts and the success text of kind 3 as it is, while the loading
+ * dialog keeps its earlier text. A loading dialog that is already showing takes over a non-empty
+ * message.
+ */
+class UiRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val message: String? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,7 +69,8 @@
                     viewModel.D(mTrackingTask.mActivity.K)
                 }
                 // The toast is built first and appears only when the separate show call runs.
-                ToastUtils.makeText(mTrackingTask.mActivity, 0, mTrackingTask.mActivity.getString(R.string.tracking_success))
+                val text = message ?: mTrackingTask.mActivity.getString(R.string.tracking_success)
+                ToastUtils.makeText(mTrackingTask.mActivity, 0, text)
                 ToastUtils.show()
             }
             2 -> {
@@ -64,7 +80,13 @@
                 if (playFragment != null) {
                     playFragment.H()
                 }
-                ToastUtils.makeText(mActivity, R.string.result_illegal)
+                // The caller's message is a string, not a resource id, so it takes the same
+                // overload as kind 1.
+                if (message != null) {
+                    ToastUtils.makeText(mActivity, 0, message)
+                } else {
+                    ToastUtils.makeText(mActivity, R.string.result_illegal)
+                }
                 ToastUtils.show()
             }
             3 -> {
@@ -77,7 +99,7 @@
                 }
                 mFragment.N()
                 mFragment.I()
-                mFragment.O(mFragment.getString(R.string.ai_color_success))
+                mFragment.O(message ?: mFragment.getString(R.string.ai_color_success))
             }
             4 -> {
                 val fragment = target as AiHairFragment
@@ -93,17 +115,21 @@
                 // This call runs before the dialog field is read, and that field is still
                 // null-checked below.
                 loadingManager.a(activity, activity.lifecycle)
-                val message = menu.a.getString(R.string.intelligent_processing)
-                // show the loading dialog with the message only if it is not already showing
+                val text = message ?: menu.a.getString(R.string.intelligent_processing)
+                // show the loading dialog with the text if it is not already showing; a dialog that
+                // is showing is changed only when the caller passed its own message
                 val dialog = loadingManager.a
                 // With a null dialog nothing is shown.
-                if (dialog != null && !dialog.isShowing) {
-                    loadingManager.a.show()
+                if (dialog != null && (!dialog.isShowing || message != null)) {
+                    // A visible dialog is not shown a second time, only its text is replaced.
+                    if (!dialog.isShowing) {
+                        loadingManager.a.show()
+                    }
                     val loadingDialog = loadingManager.a
-                    // An empty message leaves the earlier text, but the text view is still made
+                    // An empty text leaves the earlier one, but the text view is still made
                     // visible.
-                    if (!TextUtils.isEmpty(message)) {
-                        loadingDialog.n.setText(message)
+                    if (!TextUtils.isEmpty(text)) {
+                        loadingDialog.n.setText(text)
                     }
                     loadingManager.a.n.visibility = View.VISIBLE
                 }
